Text that contains line breaks is scaled as if all its lines stood side by side, so a two-line label shrinks far more than its width requires, and a caller asking for the text's real width gets the combined figure. Let a view opt in to being sized by its widest line instead, with the reported width following the same rule. The choice should be readable, and changing it on a view already on screen should refit the text. It must be off by default, and views limited to one line should keep today's measurement even when it is on.

The scaling pass gets its figure from one call: testWidth is paint.measureText(text) over the complete string. That method knows nothing about layout. It adds up advances from the first character to the last, so a line break does not start a new count. For a label shown as two lines, testWidth is roughly the sum of both widths, although the view only needs room for the wider one.

The sum then goes straight into the ratio. threadsHold is panelWidth divided by testWidth, and when it is below 1 the new size is originalTextSize times that ratio, minus 1. An inflated width therefore lowers the text size directly. Nothing fails, but the label comes out smaller than it has to be, and the more lines it has, the worse the mismatch gets.

Take 300 px of usable width, an original size of 48 px, and two lines measuring 360 and 400 px. Assuming the break itself adds nothing, the present code sees 760 px, a ratio of about 0.395, and sets a size just under 18 px. Measured by the widest line, the width is 400 px, the ratio is 0.75 and the size becomes 35 px, which is the very example the comment above the ratio already works through.

A milder input shows the other side of it. With lines of 120 and 200 px in the same view, both fit at full size. Today the combined 320 px gives 0.9375 and the text drops to 44 px for no reason. With the widest line deciding, the ratio is 1.5, the branch for ratios below 1 is not entered, and the text stays at 48 px.

getRealWidth has the same flaw, because it also measures getText() in one go. It matters beyond this class: the calendar item binder reads that width from a title view and also registers a size listener that adjusts a margin. If only the scaling pass learned about lines, a caller that opted in would get text sized by one rule and a width reported by another. I want both to go through a single private helper, measureTextWidth, so they cannot drift apart.

I make this an option, not a new default. Existing screens probably have heights and margins tuned around the sizes they get now, and a multi-line label that suddenly grows may need more vertical room than its container gives it. With the flag false, the helper returns exactly paint.measureText(text), so callers that never touch the setting keep their numbers. An XML attribute would be handy, but it needs a declaration in the resources as well, so a setter with a matching getter is the self-contained form.

The helper walks the string with indexOf for the newline character and measures each range with the start and end overload of measureText, keeping the maximum. I prefer that to split, which compiles the intent into a pattern, allocates an array and drops trailing empty pieces, none of which helps here. A static layout could report line widths too, but it would also bring soft wrapping into the answer. That is the wrong question, since the aim is to find a size at which each explicit line fits without being wrapped.

The loop bounds deserve care. The condition is start <= text.length(), so an empty string still makes one pass over the range 0 to 0 and yields 0. A string ending in a break makes a final pass over an empty range at the end, which is legal for measureText and contributes 0. Text made only of breaks also gives 0, so the ratio is infinite for a positive usable width and the original size is kept, just as for empty text. I extend the comment beside the ratio to say so.

Single-line views are the case that could go wrong. A TextView in single-line mode shows line breaks as spaces, so the text really does run in one row and the combined width is the right one. Measuring by the widest line there would let the text overflow. The helper therefore falls back to the whole text when getMaxLines() returns 1, even with the option on. That also covers a view merely capped at one line, which keeps the measurement it has today. getMaxLines has been in the platform since API 16, which is probably below the minimum this program supports, but that still has to be checked.

Turning the option on has to take effect by itself. As the header describes, setText and setCustomTypeFace mark the view through needsResize and the next onDraw does the work. Changing the measuring rule touches neither the text nor the typeface, so the setter has to set needsResize and call invalidate(), otherwise an idle view would keep its old size. Setting the value it already has returns early, which avoids a needless pass and a needless listener notification. Before layout the call is harmless, because the mark simply waits for the first draw.

I leave the typeface handling alone. With a custom typeface set, the scaling pass still measures with Typeface.DEFAULT_BOLD and then restores the custom one. The helper uses whatever paint it is handed, so that swap applies to each line as it applied to the whole string, and getRealWidth keeps using the view's paint as it stands. Any small difference between the two typefaces exists now and is a separate matter.

Tests should pin the default first: with the option off, a two-line text gives the same size and the same getRealWidth as a direct measureText of the full string. With it on, getRealWidth should equal the wider line's own measurement, whichever position that line has, and a text without breaks should give the same result either way. Further cases are a trailing break, an empty text, a view with a maximum of one line, and a switch on a drawn view, which should refit the text on the next draw and leave the view alone when the value repeats.

@@ -3,7 +3,8 @@
  * construction or below minSize. setText and setCustomTypeFace set needsResize. The next onDraw
  * then calls resizeText before drawing, which resets the size to originalTextSize, measures the
  * text and applies a proportional size. The optional listener is notified after each resize pass
- * that runs on a laid-out view.
+ * that runs on a laid-out view. By default the whole text is measured as if it were one line.
+ * With setScaleByWidestLine, the widest of the lines between line breaks is measured instead.
  */
 package org.ellalix.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 自动适应尺寸的TextView，设置setOnChangeSizedListener该控件尺寸可能会发生改变的监听
+ * 文本包含换行符时，可以通过setScaleByWidestLine设置按最宽的一行缩放
  */
 public class AutomaticScalingTextView extends TextView {
 
@@ -35,6 +37,11 @@
    */
   private CharSequence text;
   public boolean needsResize;
+  /**
+   * Whether the widest line, rather than the whole text, decides the size of text with line
+   * breaks.
+   */
+  private boolean scaleByWidestLine;
 
   public OnChangeSizedListener sizeChangedListener;
 
@@ -85,9 +92,37 @@
     return  (int) (dp * (displayMetrics.densityDpi/ 160f));
   }
 
+  /**
+   * Width of the current text at the current size, measured by the same rule as the scaling: the
+   * whole text by default, or its widest line after setScaleByWidestLine(true).
+   */
   public float getRealWidth(){
     Paint paint = getPaint();
-    return paint.measureText(getText().toString());
+    return measureTextWidth(paint, getText().toString());
+  }
+
+  /**
+   * Measures the width that has to fit into the view, using the paint as it is.
+   */
+  private float measureTextWidth(Paint paint, String text) {
+    // A view limited to one line never shows the lines below each other (single-line mode joins
+    // them with spaces), so the whole text still counts there.
+    if (!scaleByWidestLine || getMaxLines() == 1) {
+      return paint.measureText(text);
+    }
+
+    float widest = 0;
+    int start = 0;
+    // An empty text, or an empty line after a trailing line break, measures 0.
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      widest = Math.max(widest, paint.measureText(text, start, end));
+      start = end + 1;
+    }
+    return widest;
   }
 
   public final void resizeText(String text) {
@@ -107,14 +142,15 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
       }
       float textSize;
-      float testWidth = paint.measureText(text);
+      float testWidth = measureTextWidth(paint, text);
       if (customTypeface != null) {
         paint.setTypeface(customTypeface);
       }
 
       // For example, 300 px available and 400 px measured at an original 48 px gives 0.75, so the
       // size becomes 48 × 0.75 − 1 = 35. Empty text measures 0, which gives an infinite ratio, so
-      // the original size is kept.
+      // the original size is kept. Text made only of line breaks does the same when the widest
+      // line is measured.
       float threadsHold = panelWidth / testWidth;//获取缩放比例
       if (threadsHold < 1) {
         textSize = (originalTextSize * threadsHold) - 1;
@@ -157,6 +193,25 @@
     }
   }
 
+  /**
+   * Chooses how text with line breaks is measured. When true, the text is scaled so that its
+   * widest line fits the view's width; when false, which is the default, all lines are measured
+   * together as if they were one. Views limited to one line always measure the whole text.
+   */
+  public void setScaleByWidestLine(boolean scaleByWidestLine) {
+    if (this.scaleByWidestLine == scaleByWidestLine) {
+      return;
+    }
+    this.scaleByWidestLine = scaleByWidestLine;
+    // The text itself does not change, so the resize pass and the redraw are requested here.
+    needsResize = true;
+    invalidate();
+  }
+
+  public boolean isScaleByWidestLine() {
+    return scaleByWidestLine;
+  }
+
   public void setMinSize(int minSize) {
     this.minSize = minSize;
   }
